When a permission request is refused and the user later triggers the same action, the activity asks again with only the bare system prompt. Nothing tells the user why the app needs the permission, even when Android signals that an explanation should be shown. The denial dialog appears only after a refusal, which is too late to help.

Actions should be able to carry an optional explanation title and message. The explanation should appear before the system prompt, but only when Android says one is due. Actions created without an explanation should behave exactly as they do now.

Today `performDangerousAction` collects the permissions that are not yet granted. If any are missing, it puts the action into `mRequestCodes` under `nextRequestCode`, advances the counter modulo 256 and calls `ActivityCompat.requestPermissions` straight away. The only text the user ever sees from this class is the `mNoPermissionTitle`/`mNoPermissionMessage` dialog, and that comes after a refusal, in `onRequestPermissionsResult`. Nothing ever asks `ActivityCompat.shouldShowRequestPermissionRationale`. So the platform's signal that the user has already said no once and deserves an explanation is simply ignored. A user who refused the microphone or storage prompt gets the same unexplained prompt on the next attempt.

The explanation has to be optional. Every existing action is built with the three-argument constructors, either one permission name or an array of them plus two string resource ids. Those callers must keep getting the direct request with no extra dialog. So I am adding two public constructors, one for a single permission and one for an array. Each takes a rationale title id and a rationale message id after the existing three arguments. Each one delegates to the matching three-argument public constructor, which resolves the denial strings. It then resolves the two new ids through `PermissionActivity.this.getResources()`, the same way the existing ones do. They land in two new fields, `mRationaleTitle` and `mRationaleMessage`, which stay null for old-style actions. A null message is the switch that means "no explanation". There is no ambiguity between `(String, int, int)` and the private `(String, String, String)` overloads, so the `this(...)` calls resolve cleanly.

I also considered a setter or an overridable method on `DangerousAction`. Callers build actions as anonymous subclasses passed straight into `performDangerousAction`, so a chained setter does not fit that style. An overridable getter would spread string lookups into every subclass. Constructor arguments match how the denial texts are already supplied, so the explanation looks like its sibling.

The request logic itself becomes a small private helper, `requestMissingPermissions`. It keeps exactly the current steps: read `nextRequestCode`, store the action, advance modulo 256, call `requestPermissions` with the list turned into an array. `performDangerousAction` then has three branches:
- If nothing is missing, the action runs at once, as before.
- If the action has a rationale message and at least one missing permission makes `shouldShowRequestPermissionRationale` true, a dialog shows the rationale title and message, and its OK button calls the helper.
- Otherwise it logs the same warning as today and calls the helper directly.

I check only the permissions in `permissionsToAsk`, not all of `mPermissions`. A granted permission never needs explaining. One permission that wants a rationale is enough to show the dialog for the whole request, because the system prompt that follows asks for all of them together.

An important detail is when the request code is taken. Under the present lines the code is taken the moment a permission is missing. Under the new lines, in the rationale branch, it is taken only when OK is pressed. Say `nextRequestCode` is 2 and the rationale dialog is open: nothing is in `mRequestCodes` yet, and the counter is still 2. If the activity is destroyed while the dialog shows, no dead entry is left behind and no code is burned. In the direct branch the behaviour is unchanged: the action goes in under 2 and the counter becomes 3 before the prompt appears.

The rationale dialog is made non-cancelable. If back or an outside tap could dismiss it, the action would be neither requested nor denied, and callers whose `onPermissionDenied` finishes the activity would be left in limbo. With only an OK button the user always reaches the system prompt. The existing result handling then decides between `onPermissionGranted` and the denial dialog, so a refusal after the explanation still ends in `onPermissionDenied`.

Take two walk-throughs for a storage action built with a rationale. On the very first attempt `checkSelfPermission` reports the permission as not granted, but `shouldShowRequestPermissionRationale` is false because the user has never been asked. The code goes straight to the request, just as the present lines do. Suppose the user refuses, the denial dialog's OK is pressed, and the action is run again later. Now `shouldShowRequestPermissionRationale` is true. The present lines would fire the prompt immediately. The new lines first show the rationale dialog, and only its OK triggers `requestPermissions`. If the user had ticked "don't ask again", Android reports false once more. The code then requests directly, the system answers with a denial at once, and the usual denial dialog follows. That is the same as today. An action without a rationale takes the direct branch in every one of these cases.

The class header comment describes the flow as "missing ones are requested under a fresh request code", so it needs a sentence about the explanation step. The `DangerousAction` javadoc lists the constructor forms, so it should mention the five-argument ones and say that without them no explanation is shown. The dialog reuses `R.string.ok` and `AlertDialog.Builder`, which the file already uses, and `ActivityCompat` is already imported, so no new imports are needed.

For tests, I want to pin down four cases:
- An action built with the three-argument constructor never shows a dialog before `requestPermissions`, whatever the rationale flag says.
- An action with a rationale shows the dialog only when the flag is true for a missing permission.
- Pressing OK stores the action under the expected code and advances the counter by one.
- While the dialog is open, `mRequestCodes` is still empty.

A granted result after the rationale must still reach `onPermissionGranted`, which the unchanged result path should already guarantee.

@@ -2,7 +2,9 @@
  * Base activity that runs an action only once its runtime permissions are held. A subclass builds
  * a DangerousAction and calls run(), which goes to performDangerousAction. If every permission is
  * already granted, the action runs at once; otherwise the missing ones are requested under a fresh
- * request code kept in mRequestCodes. onRequestPermissionsResult takes the action back out by that
+ * request code kept in mRequestCodes. If the action carries a rationale and Android reports that one
+ * should be shown for a missing permission, a dialog explains the need first and the request follows
+ * its OK button. onRequestPermissionsResult takes the action back out by that
  * code and either runs it or shows a dialog whose OK button calls onPermissionDenied.
  */
 package org.torlera;
@@ -47,15 +49,46 @@
 
         if (permissionsToAsk.size() == 0) {
             action.onPermissionGranted();
+        } else if (action.mRationaleMessage != null && needsRationale(permissionsToAsk)) {
+            Log.w(TAG, "Not all permissions granted. Explaining before requesting missing Permissions.");
+
+            // The request code is only taken once the user has read the explanation.
+            final DangerousAction pendingAction = action;
+            final ArrayList<String> pendingPermissions = permissionsToAsk;
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    requestMissingPermissions(pendingAction, pendingPermissions);
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setTitle(action.mRationaleTitle)
+                    .setMessage(action.mRationaleMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, listener)
+                    .show();
         } else {
             Log.w(TAG, "Not all permissions granted. Requesting missing Permissions.");
-
-            int requestCode = nextRequestCode;
-            mRequestCodes.put(requestCode, action);
-            nextRequestCode = (nextRequestCode + 1) % 256;
-
-            ActivityCompat.requestPermissions(this, permissionsToAsk.toArray(new String[permissionsToAsk.size()]), requestCode);
-        }
+            requestMissingPermissions(action, permissionsToAsk);
+        }
+    }
+
+    private boolean needsRationale(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(DangerousAction action, ArrayList<String> permissionsToAsk) {
+        int requestCode = nextRequestCode;
+        mRequestCodes.put(requestCode, action);
+        nextRequestCode = (nextRequestCode + 1) % 256;
+
+        ActivityCompat.requestPermissions(this, permissionsToAsk.toArray(new String[permissionsToAsk.size()]), requestCode);
     }
 
     @Override
@@ -115,7 +148,9 @@
     /**
      * Inner class, so each action is tied to an enclosing PermissionActivity. Its int constructors
      * resolve string resource ids through that activity's resources, and the default denial
-     * handler finishes it. The single-permission forms wrap the name in a one-element array.
+     * handler finishes it. The single-permission forms wrap the name in a one-element array. The
+     * five-argument forms also take a rationale title and message, shown before the system prompt
+     * when Android reports that an explanation is due; without them no explanation is shown.
      */
     protected abstract class DangerousAction {
         public DangerousAction(String permission, int noPermissionTitle,
@@ -125,6 +160,13 @@
                     PermissionActivity.this.getResources().getString(noPermissionMessage));
         }
 
+        public DangerousAction(String permission, int noPermissionTitle, int noPermissionMessage,
+                               int rationaleTitle, int rationaleMessage) {
+            this(permission, noPermissionTitle, noPermissionMessage);
+            mRationaleTitle = PermissionActivity.this.getResources().getString(rationaleTitle);
+            mRationaleMessage = PermissionActivity.this.getResources().getString(rationaleMessage);
+        }
+
         private DangerousAction(String permission, String noPermissionTitle,
                                 String noPermissionMessage) {
             mPermissions = new String[]{permission};
@@ -136,6 +178,13 @@
             this(permissions,
                     PermissionActivity.this.getResources().getString(noPermissionTitle),
                     PermissionActivity.this.getResources().getString(noPermissionMessage));
+        }
+
+        public DangerousAction(String[] permissions, int noPermissionTitle, int noPermissionMessage,
+                               int rationaleTitle, int rationaleMessage) {
+            this(permissions, noPermissionTitle, noPermissionMessage);
+            mRationaleTitle = PermissionActivity.this.getResources().getString(rationaleTitle);
+            mRationaleMessage = PermissionActivity.this.getResources().getString(rationaleMessage);
         }
 
         private DangerousAction(String[] permissions, String noPermissionTitle, String noPermissionMessage) {
@@ -161,5 +210,8 @@
         private String[] mPermissions;
         private String mNoPermissionTitle;
         private String mNoPermissionMessage;
+        // Null unless a rationale constructor was used; then the explanation dialog may be shown.
+        private String mRationaleTitle;
+        private String mRationaleMessage;
     }
 }
